SensorMonitor only offers the latest reading. A dip or spike between two looks at a radio sensor is overwritten by the next poll, and nothing remains to show it happened.

Keep the lowest and highest reading alongside the current one, in the same units. They should begin afresh when the monitor is started, survive a reconnect, and be clearable by a caller at any time. Before any reading they must not pass for a real value, and an infinite reading must not count. Listeners should also be told when only these figures change, for instance on a first reading of zero.

The monitor holds a single number. decode divides the raw value by the divisor, compares the result with lastValue, overwrites lastValue when they differ and calls fireChanged. getValue returns that field and nothing else. Whatever the sensor showed one poll earlier is gone, unless a listener happened to keep its own copy.

For temperatures, supply voltages or received level, the excursions are often what an operator cares about. A listener could track them itself, but every view would then repeat the work, and a view opened late would have missed the early readings. decode sees every reading, including unchanged ones, so it is the one place where the figures can be complete.

I keep two more doubles beside lastValue, in the same scaled units. Take a divisor of 10 and raw readings 123, 118 and 131. Today getValue ends at 13.1 and the 11.8 has vanished. With the new fields getValue still ends at 13.1, while the lowest value is 11.8 and the highest is 13.1. Because I store the value after the division, a different divisor arriving later does not rescale what has already been recorded.

The state before the first reading needs care. lastValue starts at 0.0, which cannot be told apart from a genuine zero. If the new fields started at zero too, a supply that always reads around minus 48 would report a highest value of 0 that never occurred. I start both at NaN, which no integer reading divided by a non-zero divisor can produce, and describe that in the accessor comments so a caller knows to test for it before formatting.

The divisor of zero is the other special case. decode turns it into positive infinity, and the current reading should go on showing that exactly as it does now. Letting it into the highest value would be worse, since infinity would sit there until someone cleared it, long after a proper divisor had arrived. So the range step ignores infinite readings. With a divisor of 0 and a raw value of 5, getValue gives infinity both before and after this work, and the lowest and highest keep whatever they held.

Notification is the subtle part. Today listeners are told only if the reading differs from lastValue. Suppose the very first reading is 0 with divisor 1: lastValue is already 0.0, so nothing fires. The lowest and highest, however, go from unknown to 0.0, and a view showing them would stay blank until the sensor moved. The same happens after a clear when the sensor is steady. I therefore notify when either the reading or the range has changed, with one call covering both. The extra notice can only come when the range was empty just before, because otherwise a reading that widens it also differs from the previous one. Existing listeners get one additional call in those cases, and the value they fetch is still correct.

When to begin afresh is a choice between starting and subscribing. Subscribing is wrong: the class comment says any connection failure or event leads to a one-second timer and a new subscription, so a flaky link would wipe the figures repeatedly. start marks the deliberate beginning of monitoring, so I clear there, ahead of setting running. Stopping leaves the figures alone, so they can still be read afterwards. A public way to clear them covers the operator who wants a new observation window without a restart. It does not notify by itself; the next finite reading does.

decode probably runs on a polling thread while a clear may come from the user interface, and lastValue is already read without a lock. I don't want to take the monitor's lock around fireChanged, since that would call listeners while holding it. Instead each side is tested for NaN separately. If a clear lands in the middle of a reading, one side may be left empty for a moment, and the next finite reading fills it. A single shared flag for having a range would not recover so simply.

Nothing else has to move. The factories construct the monitor with a bus, a key and a context, and the listener class works through the static methods; both stay as they are. I write java.lang.Double in full, as decode already does. The comment above the comparison in decode says listeners are told only if the stored value differed, which stops being true, so it has to be reworded. The comments on the class and on start should mention the figures too.

A test should feed decode the three readings above and check both figures, then confirm they are NaN on a new monitor and again after a clear. It should check that a first reading of 0 notifies exactly once and a second 0 not at all, that an infinite reading leaves the figures untouched, and that start clears them while stop does not.

@@ -4,7 +4,8 @@
  * connection for the terminal's address. SensorTransactionListener stores the divisor from the
  * reply, rebuilds the formats and, when the module is enabled, starts the RadioLink poller. Any
  * connection failure or event releases the request and starts a one-second timer; restart stops
- * that timer and subscribes again while running.
+ * that timer and subscribes again while running. The lowest and highest readings since start, or
+ * since they were last cleared, are kept next to the latest one.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     request = new Transaction();
     listener = new SensorTransactionListener(this, null);
     lastValue = 0.0D;
+    lowestValue = java.lang.Double.NaN;
+    highestValue = java.lang.Double.NaN;
     valueFormat = new DecimalFormat();
     percentFormat = new DecimalFormat();
     sensorKind = 0;
@@ -49,6 +52,31 @@
 
   public double getValue() {
     return lastValue;
+  }
+
+  /**
+   * The lowest reading since start or the last resetRange, in the units of getValue. It is NaN
+   * until a finite reading has arrived.
+   */
+  public double getLowestValue() {
+    return lowestValue;
+  }
+
+  /**
+   * The highest reading since start or the last resetRange, NaN under the same conditions as
+   * getLowestValue.
+   */
+  public double getHighestValue() {
+    return highestValue;
+  }
+
+  /**
+   * Forgets the lowest and highest values; the latest reading stays. Listeners are not told here
+   * but by the next finite reading, which sets both values again.
+   */
+  public void resetRange() {
+    lowestValue = java.lang.Double.NaN;
+    highestValue = java.lang.Double.NaN;
   }
 
   public void pollSensor(int retries) {
@@ -122,9 +150,11 @@
 
   /**
    * running is set before subscribing, so a later restartSubscription subscribes again. An unknown
-   * type leaves running true but sends no request.
+   * type leaves running true but sends no request. The lowest and highest values begin afresh
+   * here, while a new subscription after a lost connection keeps them.
    */
   public void start() {
+    resetRange();
     running = true;
     if (resolveSensorKind())
       subscribe();
@@ -244,11 +274,33 @@
     double nv = divisor == 0 ? java.lang.Double.POSITIVE_INFINITY : (double) v.value / (double) divisor;
     // markReceived runs for every reading, even one that is unchanged.
     markReceived();
-    // Raw 123 with divisor 10 gives 12.3; listeners are told only if the stored value differed.
-    if (lastValue < nv || lastValue > nv) {
+    boolean rangeMoved = widenRange(nv);
+    // Raw 123 with divisor 10 gives 12.3; listeners are told once if the stored value differed or
+    // the lowest or highest value moved.
+    if (rangeMoved || lastValue < nv || lastValue > nv) {
       lastValue = nv;
       fireChanged();
     }
+  }
+
+  /**
+   * Returns whether the reading moved the lowest or highest value. An infinite reading is left
+   * out. Each side is checked for NaN on its own, so that a resetRange during this call is made
+   * good by the next reading.
+   */
+  private boolean widenRange(double reading) {
+    if (java.lang.Double.isInfinite(reading))
+      return false;
+    boolean moved = false;
+    if (java.lang.Double.isNaN(lowestValue) || reading < lowestValue) {
+      lowestValue = reading;
+      moved = true;
+    }
+    if (java.lang.Double.isNaN(highestValue) || reading > highestValue) {
+      highestValue = reading;
+      moved = true;
+    }
+    return moved;
   }
 
   public static void restart(SensorMonitor sensor) {
@@ -285,6 +337,9 @@
   private Transaction request;
   private final SensorTransactionListener listener;
   private double lastValue;
+  // Both are NaN while no finite reading has been taken in.
+  private double lowestValue;
+  private double highestValue;
   private final DecimalFormat valueFormat;
   private final DecimalFormat percentFormat;
   private int sensorKind;
